The merge type in configuration files has no effect. An override that carries the same `string:map_id` as its base and asks for `replace` should have its nested objects and arrays taken whole, but they are still combined with the base values. Overrides therefore cannot drop inherited entries.

When both objects carry the same merge id, the type stored under that id should decide how their shared keys are combined. The override's type comes first, then the base's. `add`, `merge`, unknown and missing types should combine values as they do now, and so should objects without a matching id.

The class comment states the rule: if both jsons have the merge id and the ids are equal, the merge type decides. `mergeJsonObjects` does not test that. It calls `mergeId.isInside(result, overrideKey, override, overrideKey)`, and `isInside` never uses its receiver. It compares the value under `overrideKey` in one object with the value under the same key in the other, so the merge ids themselves are never compared.

That comparison practically never succeeds for the values it is meant for. The branch is limited to values that are not simple, so they are `JSONObject` or `JSONArray`. `JSONObject` does not define content equality, so `equals` means identity, and `result` is parsed afresh from `base.toString()`. A nested object in `result` is therefore never the same instance as the one in `override`. The code falls through to the ordinary `merge(baseValue, overrideValue)` and never looks at the type.

Take a base of `{"string:map_id":"res","items":[1,2]}` and an override of `{"string:map_id":"res","res.string:merge_type":"replace","items":[3]}`. Under the present lines the two arrays are not equal, so they go through the ordinary merge and `items` becomes `[1,2,3]`. With the ids compared instead, the shared id is `res`, the type is read from `res.string:merge_type`, and `items` becomes `[3]`. If the base id were `other`, the result would still be `[1,2,3]`.

Making the branch reachable is not enough, because the code behind it is unsafe. `MergeLogic.merge` casts blindly: `ADD` expects two arrays and `MERGE` expects two objects. One type applies to every shared key of an object, and those keys can hold a mix of arrays, objects and scalars. An `add` next to a nested object, or the default `merge` next to an array, would then end in a `ClassCastException`. Some `org.json` implementations compare arrays by content, and there two equal arrays without any type probably hit that cast already.

I considered adding kind checks to `MergeLogic.merge`, but that would repeat what the private `merge(baseValue, overrideValue)` already decides from the kinds of the values. `REPLACE` is the only type whose outcome differs from it. So I let `mergeJsonObjects` choose: `REPLACE` takes the override value, while `ADD` and `MERGE` both use the ordinary merge. The enum then only names the types, and its casting function can go. Comparing values with a deep equality check would be the wrong repair, since replacing a value with an equal one achieves nothing.

The type lookup also has to follow the class comment, which falls back to the type in the first json when the second has none. Today only `override` is consulted. I read `"$mergeId.$overrideObjectMergeTypeKey"` from the override first and from the base second. A base that declares `replace` under `res` therefore applies it to any override with the same id and no type of its own. I determine the type once, before the loop, from the untouched `base` and `override`, so it cannot depend on the order of the keys.

Without a shared id the answer is simply `MERGE`, so the placeholder prefix is no longer needed. I keep `getString` for the override's id, so a non-string id there is handled as it is now, and I compare the base's id as a plain value. An unrecognised type in the override still means `MERGE` and does not fall back to the base's type. The default merger that `ConfigLoader` creates is constructed as before, but its results change for files that already declare `replace` under a matching id, which is the purpose of this work.

Tests should pin the `items` example, the same input with different ids, and a base-only `replace`. They should also cover an override type that wins over the base's, and an `add` on an object holding both an array and a nested object, which must not throw. A final case without any ids should confirm that arrays are still appended.

@@ -32,7 +32,8 @@
 else computedValue = merge(json_1[key], json_2[key])
 3) Before second step try to find merge id(something like hash id of resources etc.)
 if (json_1.has(mergeIdKey) and json_2.has(mergeIdKey) and json_1[mergeIdKey] == json_2[mergeIdKey]) {
-if json_2.has(mergeTypeKey) then merge by type from json_2 else merge by type from json_1
+the type is json_2[mergeId.mergeTypeKey] or, if json_2 has none, json_1[mergeId.mergeTypeKey]
+replace -> take json_2[key] whole, add or merge -> go on with the second step
 }
  */
 class JsonMergerImpl(
@@ -68,7 +69,7 @@
     }
 
     fun mergeJsonObjects(base: JSONObject, override: JSONObject): JSONObject {
-        val mergeId = getMergeIdKey(override)
+        val mergeLogic = getMergeLogicFor(base, override)
         // The base is copied via toString, so nested base values are fresh and the caller's base
         // is left untouched.
         val result = JSONObject(base.toString())
@@ -80,12 +81,11 @@
             }
             val baseValue = result[overrideKey]
             val overrideValue = override[overrideKey]
-            // When both values are equal and not plain values, the merge type named in the override
-            // decides instead of the recursive merge.
-            val newValue = if (!overrideValue.isSimpleJson() && mergeId.isInside(result, overrideKey, override, overrideKey)) {
-                getMergeLogicFor(override, mergeId).merge(this, baseValue, overrideValue)
-            } else {
-                merge(baseValue, overrideValue)
+            // Only REPLACE departs from the ordinary merge, which appends arrays and recurses into
+            // objects, whichever of ADD and MERGE is named.
+            val newValue = when (mergeLogic) {
+                MergeLogic.REPLACE -> overrideValue
+                MergeLogic.ADD, MergeLogic.MERGE -> merge(baseValue, overrideValue)
             }
             result.put(overrideKey, newValue)
         }
@@ -106,39 +106,28 @@
         }
     }
 
-    // In merging object we want to found key, where we can find merge _id in both jsons
-    private fun getMergeIdKey(json: JSONObject): String {
-        return when {
-            // Without a merge id, the placeholder "{json-merge-key:string:map_id}" is used as the
-            // prefix for the type lookup.
-            json.has(overrideObjectMergeIdKey) -> json.getString(overrideObjectMergeIdKey)
-            else -> "{json-merge-key:$overrideObjectMergeIdKey}"
-        }
+    // A merge id counts only when both jsons carry the same one, otherwise the result is null.
+    private fun getSharedMergeId(base: JSONObject, override: JSONObject): String? {
+        if (!override.has(overrideObjectMergeIdKey)) return null
+        val mergeId = override.getString(overrideObjectMergeIdKey)
+        return mergeId.takeIf { base.valueOrNull(overrideObjectMergeIdKey) == it }
     }
-    private fun String.isInside(json_1: JSONObject, key_1: String, json_2: JSONObject, key_2: String): Boolean =
-        json_1.valueOrNull(key_1)?.equals(json_2.valueOrNull(key_2)) == true
 
 
 
-    private fun getMergeLogicFor(override: JSONObject, mergeId: String): MergeLogic {
-        // For map_id "res" the type is read from the top-level key "res.string:merge_type". An
-        // absent key means "merge".
-        val mergeRaw = override.valueOrNull("$mergeId.${overrideObjectMergeTypeKey}")?.toString() ?: "merge"
-        return MergeLogic.byTypeOrMerge(mergeRaw)
+    private fun getMergeLogicFor(base: JSONObject, override: JSONObject): MergeLogic {
+        val mergeId = getSharedMergeId(base, override) ?: return MergeLogic.MERGE
+        // For map_id "res" the type is read from the top-level key "res.string:merge_type", first
+        // in the override and then in the base. An absent key means "merge".
+        val mergeTypeKey = "$mergeId.${overrideObjectMergeTypeKey}"
+        val mergeRaw = override.valueOrNull(mergeTypeKey) ?: base.valueOrNull(mergeTypeKey) ?: "merge"
+        return MergeLogic.byTypeOrMerge(mergeRaw.toString())
     }
 
 }
 
 private enum class MergeLogic {
     ADD, MERGE, REPLACE;
-
-    fun merge(merger: JsonMergerImpl, base: Any, override: Any): Any {
-        return when(this) {
-            ADD -> merger.mergeJsonArrays(base as JSONArray, override as JSONArray)
-            MERGE -> merger.mergeJsonObjects(base as JSONObject, override as JSONObject)
-            REPLACE -> override
-        }
-    }
 
     companion object {
         /**
